The "pick me" candidate list builds each row's views in scattered steps inside the adapter's row method. It looks up every child view there, copies three fields onto them, and creates a fresh click handler object for the button on every bind, even when a row view is only being reused. This makes the row logic harder to follow than it needs to be. Please restructure it so each row object owns its own lookup, display and button handling. Behaviour must not change: a tapped button still reports the user and vehicle of the row as currently shown, and the listener can still be set or replaced at any time.

Today getView does three jobs in one body. When no convertView is supplied, it inflates item_pickedme and creates an empty ViewHolder. It then fills the holder's four fields by calling findViewById and casting each result, with one line per view. Whether the holder is new or reused, it fetches the item, sets the name, phone and plate on the three text views, and then builds a new anonymous View.OnClickListener that closes over that item and attaches it to btn_pickme. ViewHolder itself is a plain bag of four fields with no behaviour.

The awkward part is how the responsibilities are split. ViewHolder exists to describe one row, yet everything about a row lives outside it: getView reaches into the holder's fields to fill them, reaches in again to set the text, and then swaps the button's handler on each bind. That last step is the clumsiest. A row view that is scrolled and reused gets a new listener object every time it is bound. This happens only because the handler needs the current item, and the only place the item is kept is a final local in getView. The comment above it even has to explain why a new handler per bind is needed.

I want the holder to own its row. It will get a constructor that takes the inflated view and does the four lookups. It will get a bind method that records the item and sets the three texts. The holder itself will implement View.OnClickListener and register itself on btn_pickme once, in the constructor. At click time it reads its own current item and the adapter's listItemClickListener. getView then shrinks to inflate-or-reuse, construct-or-fetch the holder, call bind, and return the view.

For this to work, ViewHolder has to stay a non-static inner class. Its onClick reads listItemClickListener from the enclosing adapter, and reading the field at click time, rather than copying it into the holder, keeps the existing promise that the listener can be set or replaced after rows exist. PickedMeActivity creates the adapter and then calls setListItemClickListener. It is probably fine either way, but this contract is worth keeping exactly, so the null check and the late read stay as they are.

I considered a smaller variant: keep getView as it is and only move the anonymous listener creation into the "convertView == null" branch, storing the item in a new holder field. That removes the per-bind allocation, but it leaves the lookups and the text setting spread across getView while the click handling sits in the holder. The row logic would then be split in a new way rather than gathered in one place. Moving all three concerns into ViewHolder is the cleaner end state, and the size is similar.

The important thing to preserve is which item a tap reports. Today the closure captures the item bound most recently, because a new closure replaces the old one on every bind. After the change, bind overwrites the holder's item field on every call, and onClick reads that field. Take two items, A with userId "u1" and vehicleId "v1", and B with "u2" and "v2". Suppose a row view is first built for A and later reused for B. Under the present lines the button on that view calls onClick("u2", "v2"), because the second bind replaced the handler. Under the new lines, the single handler reads item, which the second bind set to B, so it also reports ("u2", "v2"). If the row is rebound to A again, both versions report ("u1", "v1").

Another case is a click with no listener set. Today the closure checks listItemClickListener for null and does nothing. The holder's onClick keeps the same check, so a tap before setListItemClickListener is called is still ignored. If the listener is set afterwards, the next tap on an existing row reaches it, just as now. I do not add a null check on item. bind always runs before getView returns the view, so a visible button has always been bound. Adding a guard would quietly change behaviour for a case that cannot occur in normal use.

Data that goes stale behaves the same as before. PickedMeActivity clears getData() and adds a dataBean directly. If it does that without notifyDataSetChanged, the row keeps showing, and reporting, the item from its last bind. That was true of the captured closure and stays true of the stored field. A null realName, phone or lpno still goes to setText as before. Nothing about getCount, getItem, getItemId or the public getData and setListItemClickListener signatures changes, so the activity compiles and behaves as it does today.

The comments need moving rather than deleting. The note in getView about a new handler on every bind becomes false, so it goes. Its substance, that a reused row reports the item it shows now, moves to the item field in the holder, where it now actually holds. The comment about reading the listener at click time moves with the onClick body into the holder. The file header still describes the behaviour correctly, since each row's button still passes that row's userId and vehicleId to the listener, so it stays.

A test should pin down the reuse case. Bind a row for one item, call getView again with that same convertView for a different position, click btn_pickme, and assert the listener receives the second item's userId and vehicleId. It should also check that the holder returned by getTag is the same object across both calls. A second test should click before setting any listener and confirm nothing is thrown. It should then set a listener on the existing row without calling getView again and confirm the next click reaches it.

@@ -70,38 +70,51 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_pickedme, parent, false);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.tv_lpno = (TextView) convertView.findViewById(R.id.tv_lpno);
-			holder.btn_pickme = (Button) convertView.findViewById(R.id.btn_pickme);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SearchUserOrVehBean.DataBean item = getItem(position);
-		holder.tv_name.setText(item.realName);
-		holder.tv_phone.setText(item.phone);
-		holder.tv_lpno.setText(item.lpno);
-		// A new click handler is set on every bind, so a reused row reports the item it shows now,
-		// not the one it was built for.
-		holder.btn_pickme.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so it can be set or replaced after rows
-				// exist.
-				if (listItemClickListener != null) {
-					listItemClickListener.onClick(item.userId, item.vehicleId);
-				}
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * 一行的视图：创建时查找子视图并只设置一次按钮点击处理，每次绑定时更新显示的条目。
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_name;
 		TextView tv_phone;
 		TextView tv_lpno;
 		Button btn_pickme;
+		/**
+		 * The item this row shows now. It is replaced on every bind, so a reused row reports the
+		 * item it shows now, not the one it was built for.
+		 */
+		SearchUserOrVehBean.DataBean item;
+
+		ViewHolder(View view) {
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+			tv_lpno = (TextView) view.findViewById(R.id.tv_lpno);
+			btn_pickme = (Button) view.findViewById(R.id.btn_pickme);
+			btn_pickme.setOnClickListener(this);
+		}
+
+		void bind(SearchUserOrVehBean.DataBean item) {
+			this.item = item;
+			tv_name.setText(item.realName);
+			tv_phone.setText(item.phone);
+			tv_lpno.setText(item.lpno);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so it can be set or replaced after rows
+			// exist.
+			if (listItemClickListener != null) {
+				listItemClickListener.onClick(item.userId, item.vehicleId);
+			}
+		}
 	}
 }
